The methods that decide which admins a reseller may reach, and those that turn an email, login or key into a name or key, are hard to read. Their answers sit inside nested conditions, mutable result variables and trailing else branches, so the simple cases appear last or have to be inferred. Please restructure them so that each special case is settled where it is tested and the main case reads straight down. This matters because the reseller scope rules are easy to misread. Every result must stay the same for every input.

The trouble here is shape, not behaviour. Five pieces of logic in this class answer a short question about an admin, and each wraps its real answer in one or more layers of conditions. Two of them also start with an empty name, perhaps overwrite it somewhere deeper, and return it at the end. To learn what an unknown or unsuitable admin yields, I have to trace which assignments did not happen. Nothing in these lines gives a wrong answer today, so the work is purely about making the rules legible.

The access check is the clearest case. After the null test on loginAdmin, everything about resellers sits inside one large block, and the rule for everyone else is an else branch at the very bottom that returns true. That rule is the shortest of all, yet a reader meets it last. The comment in the middle of the reseller block has to mention non-resellers as well, because the code that covers them is so far away.

I want the non-reseller case to come straight after the null test and return true there. From that point on, the code concerns resellers only, and the blank name and unresolved target checks can stand at the method's own level. The order matters: a non-reseller gets true today without adminLoginName being looked at, so the new test must precede the name test. A non-reseller passing a null name gets true before and after.

The second half of the check holds the same expression twice. With a resolvable parent, it compares the parent's key with the target's key and then looks in the parent's child keys. Without one, it does exactly the same with loginAdmin in place of the parent. The duplication hides the actual rule, which is that only the admin whose family is consulted differs. I prefer to choose that admin first, in a local called scopeAdmin, and then ask the question once.

Starting scopeAdmin as loginAdmin and replacing it only when the parent is found preserves the fallback precisely. Three situations exist: no parent key, a parent key that resolves to nothing, and a parent key that resolves. The first two end in the login admin's own key and children, and the third in the parent's. That is the same split as the current early return inside the inner condition, followed by the return below it.

Take a reseller whose parent key is "12345", where that key resolves to an admin whose child keys include "23451", and a target with key "23451". Today the inner return compares "12345" with "23451", fails, finds "23451" among the parent's children and gives true. With the new lines scopeAdmin becomes the parent, and the single return makes the same two tests with the same result. If "12345" resolves to nothing, both forms consult the reseller's own key and children instead.

The reseller name lookup by email is the smallest instance. It sets name to an empty string and overwrites it only when the found admin is non-null and a reseller. Turning the condition round gives an immediate empty string for a missing admin or a non-reseller, and the user name otherwise. The negation has to become an or with the null test first, so that isReseller is never called on a null reference; short-circuit evaluation gives the same protection as the present and.

In getKeyByLogin the loop body nests an unbraced if and else inside the name match. I would skip non-matching admins with a continue and then return a single conditional expression: an empty string for a system admin, the key otherwise. The first name match still decides the answer, and the empty string after the loop still covers names that match nobody. The comment explaining that both situations yield an empty key stays true and moves with the code.

It is tempting to replace that loop with a call to getAdminByLogin, since both search by user name. I leave that alone because that method probably treats some names specially, and the loop here makes a plain comparison. A tidy-up that quietly relies on two searches agreeing for every name is no longer a tidy-up. Keeping the loop means the same list is walked in the same order with the same equality test.

The lookup that resolves a key containing "#" nests a null test inside an index test and lets both failures fall through to a shared return at the bottom. I would state each failure as its own exit. The boundary needs care: the present condition is index > 0, so its opposite is index <= 0, not index < 0. For "r#12345" the index is 1 and the text after the sign, "12345", is looked up in both forms. For "#12345" the index is 0, and for "12345" it is -1; both give an empty string before and after.

getRootLoginName combines both awkward habits, a mutable name and three levels of conditions. Its four outcomes are a non-reseller, a reseller without a parent, a reseller whose parent is missing, and a reseller whose parent is found. Written as successive exits, these become an empty string, the admin's own name, an empty string, and the parent's name. The existing comment already describes them in nearly that order, so it can remain word for word. A reseller with parent key "12345" that resolves to nothing still yields an empty string, not its own name, which is the detail most easily lost in such a rewrite.

I considered pulling the parent lookup into a shared helper, since the access check and getRootLoginName both fetch an admin by parent key. Their treatment of a missing parent differs, though: one falls back to the reseller itself, the other gives an empty string. A helper would have to return null and leave both callers to decide, which saves little and adds another place to look. I also keep the length tests on strings as they are, because swapping them would be a separate matter.

Compatibility is simple. No signature changes, no literal returned to a caller changes, and the same lookups run through CbsConfig.getAdminManager() under the same conditions. The system configuration tabs read AdminManager.adminPrivileges, and that array plays no part in any of this. Two comments need attention: the one in the access check must drop its remark about non-resellers, which gets its own short comment beside the new exit, and the trailing marker on the closing bracket of the parent block loses its use once the nesting is shallow.

Tests should pin the outcomes, not the structure. For access I would cover a non-reseller with a null target name, a reseller with an empty name, an unknown target, a sibling under a resolvable parent, and a reseller whose parent key resolves to nothing, reaching itself and its child but not an unrelated admin. For the names I would check the three "#" inputs above, all four outcomes of getRootLoginName, a system admin and an unknown login in getKeyByLogin, and an email belonging to a non-reseller. Each should pass against the present lines as well as the new ones, which is the real evidence that only the shape has moved.

@@ -162,13 +162,12 @@
         // get reseller name
         Admin reseller = CbsConfig.getAdminManager().getAdminByEmail(email);
 
-        String name = "";
-        if (reseller != null && reseller.isReseller())
-        {
-            name = reseller.getUserName();
-        }
-
-        return name;
+        if (reseller == null || ! reseller.isReseller())
+        {
+            return "";
+        }
+
+        return reseller.getUserName();
     }
 
     public void init()
@@ -205,51 +204,51 @@
     {
         if (loginAdmin == null)
             return false;
-        if (loginAdmin.isReseller())
-        {
-            if (adminLoginName == null || adminLoginName.length() == 0)
+
+        // Non-resellers reach every admin.
+        if (! loginAdmin.isReseller())
+        {
+            return true;
+        }
+
+        if (adminLoginName == null || adminLoginName.length() == 0)
+        {
+            return false;
+        }
+
+        Admin targetAdmin = CbsConfig.getAdminManager().getAdminByLogin(adminLoginName);
+        if (targetAdmin == null)
+        {
+            return false;
+        }
+
+        // A reseller with a resolvable parent may reach the parent and the parent's children;
+        // otherwise it reaches only itself and its own children.
+        Admin scopeAdmin = loginAdmin;
+        if(loginAdmin.getParentKey().length() > 0)
+        {
+            Admin parentAdmin = CbsConfig.getAdminManager().getAdminByKey(loginAdmin.getParentKey());
+            if(parentAdmin != null)
             {
-                return false;
+                scopeAdmin = parentAdmin;
             }
-            Admin targetAdmin = CbsConfig.getAdminManager().getAdminByLogin(adminLoginName);
-            if (targetAdmin == null)
-            {
-                return false;
-            }
-
-            // A reseller with a resolvable parent may reach the parent and the parent's children;
-            // otherwise it reaches only itself and its own children. Non-resellers reach every
-            // admin.
-            if(loginAdmin.getParentKey().length() > 0)
-            {
-                Admin parentAdmin = CbsConfig.getAdminManager().getAdminByKey(loginAdmin.getParentKey());
-                if(parentAdmin != null)
-                {
-                    return parentAdmin.getKey().equals(targetAdmin.getKey()) || parentAdmin.getChildKeys().contains(targetAdmin.getKey());
-                }
-            } // parent admin
-
-            return loginAdmin.getKey().equals(targetAdmin.getKey()) || loginAdmin.getChildKeys().contains(targetAdmin.getKey());
-        }
-        else
-        {
-            return true;
-        }
+        }
+
+        return scopeAdmin.getKey().equals(targetAdmin.getKey()) || scopeAdmin.getChildKeys().contains(targetAdmin.getKey());
     }
 
     public String getKeyByLogin(String userName)
     {
     	for(Admin admin: getAdmins())
     	{
-    		if(admin.getUserName().equals(userName))
+    		if(! admin.getUserName().equals(userName))
     		{
-    			// System admins and unknown names both yield an empty key, not the admin's stored
-    			// key.
-    			if(isSystemAdmin(admin))
-    				return "";
-    			else
-    				return admin.getKey();
+    			continue;
     		}
+
+    		// System admins and unknown names both yield an empty key, not the admin's stored
+    		// key.
+    		return isSystemAdmin(admin) ? "" : admin.getKey();
     	}
     	return "";
     }
@@ -259,40 +258,41 @@
         // The "#" must follow at least one character. "r#12345" looks up the admin with key
         // "12345", while "#12345" or a key without "#" yields "".
         int index = key.indexOf("#");
-        if(index > 0)
-        {
-            Admin admin = getAdminByKey(key.substring(index+1));
-            if(admin != null)
-            {
-                return admin.getUserName();
-            }
-        }
-
-        return "";
+        if(index <= 0)
+        {
+            return "";
+        }
+
+        Admin admin = getAdminByKey(key.substring(index+1));
+        if(admin == null)
+        {
+            return "";
+        }
+
+        return admin.getUserName();
     }
 
     public String getRootLoginName(Admin admin)
     {
-        String name = "";
         // Non-resellers yield "". A reseller with a parent yields the parent's user name, or "" if
         // the parent is not found; a reseller without a parent yields its own name.
-        if(admin.isReseller())
-        {
-            if(admin.getParentKey().length() > 0)
-            {
-                Admin parentAdmin = CbsConfig.getAdminManager().getAdminByKey(admin.getParentKey());
-                if(parentAdmin != null)
-                {
-                    name = parentAdmin.getUserName();
-                }
-            }
-            else
-            {
-                name = admin.getUserName();
-            }
-        }
-
-        return name;
+        if(! admin.isReseller())
+        {
+            return "";
+        }
+
+        if(admin.getParentKey().length() == 0)
+        {
+            return admin.getUserName();
+        }
+
+        Admin parentAdmin = CbsConfig.getAdminManager().getAdminByKey(admin.getParentKey());
+        if(parentAdmin == null)
+        {
+            return "";
+        }
+
+        return parentAdmin.getUserName();
     }
 
     public String generateUniqueKey()
